Tool screens trust media files that may not be there. A video or image list passes its check even when an entry has been deleted, and an empty video file passes too. A run that reports success but writes nothing still says "保存成功~", opens a viewer on nothing and closes the screen. Missing or empty inputs should be refused with a toast that, for lists, says which item is at fault. A run without usable output should count as failed and keep the screen open. Zero-length leftovers should be removed, but never a file with content.

The three input checks do not ask the same question. checkVideoPath looks at the disk through File(videoPath).isFile, while checkVideoPaths only counts entries and checkImagePaths only asks whether the list is non-empty. A path is just a string put into an intent, and the file behind it can be moved or deleted between picking and processing. For the two list checks such a path is as good as a real one, so the user learns about it only when the run goes wrong.

Two inputs show the gap. With videoPaths holding one existing clip and one deleted clip, the size is 2, the condition holds and checkVideoPaths returns true without a word. With a videoPath that leads to a zero-length file, isFile is true, so checkVideoPath accepts it as well, although there is nothing in it to process.

The other end of a run has the same blind spot. onSuccess hides the tip, hands the path to insertToAlbum, shows "保存成功~", opens the viewer and finishes, all on the strength of the callback alone. If the output is missing or has zero bytes, the user is told it was saved, lands in a viewer with nothing to show, and has lost the screen from which to try again.

I want one definition of a usable file for both ends: it is a regular file and its length is above zero. That is cheap enough to ask on the UI thread and needs nothing beyond java.io.File, which checkVideoPath already uses. Actually probing the media, for example by reading a duration, would catch corrupt files too, but it is slower and differs between videos and images. Format trouble already has its own failure toast, so I stop at missing and empty.

For the inputs I keep the present conditions first, with their present texts. A wrong single path still gives "视频路径错误", fewer than two videos still gives "请选择两个视频", and an empty image list still gives "请选择图片". The new question is joined with &&, so it is asked only once the old one has passed, and a failed check never shows two toasts. An empty single video gets "视频文件为空", since calling its path wrong would be untrue.

For the lists, saying that some file is bad is little help when a user has picked twenty images. I look for the first unusable entry and name its place counted from one. The clip pair above, with the deleted one second, now returns false and shows "第2个视频不存在或为空". For images a missing first entry gives "第1张图片不存在或为空". If every entry is usable the index is -1, verify is passed true and the text built for it is never shown. In the message template the index needs braces because it is a sum, and the noun needs them because a Chinese character directly after a bare name would be read as part of that name.

I refuse the whole list and do not drop the bad entries. Dropping them would change the order or number of what the user chose without telling them, and could leave a pair with a single video. The selection belongs to the user, so the check reports and leaves the list as it is.

In onSuccess the question comes right after hideLoading and before insertToAlbum, so the media scanner never gets a path with nothing behind it. If the output is unusable, the callback shows "处理失败，没有生成有效文件！" and returns early, which skips both the viewer and finish. Take an output of 0 bytes: today it yields the success toast and a closed screen, and afterwards it yields the failure toast with the screen still open. For an output with content the sequence is the one that runs now.

Leftovers need care. The present failure text says the input may already have been processed, which suggests that an existing output makes a second run fail. A zero-length file left by a bad run would then probably block every retry, so I remove it on both unsuccessful endings. I do not delete the output whenever a run fails, because in that already-processed case the file at that path may be the good result of an earlier run. Limiting removal to zero bytes means no content can be lost, at the cost of leaving a partly written file where it is.

hasImagePath stays as it is: it is a quiet yes or no about the extra and shows no toast. The signatures of the checks and the listener builders keep their shape, so JoinerActivity and ToVideoActivity get the stricter list checks through the calls they already make. Both also define callbacks of their own, so the output question probably does not reach those. The list checks now assume plain file system paths, as checkVideoPath does already, and it still has to be checked that whatever fills imagePaths supplies those and not content URIs.

A test should pin down the boundaries: one video, two good videos, two with the second missing, an image list with an empty first file, and a single video of zero bytes, each with its return value and toast. For the callbacks it should cover success with content, success with a missing file, success with an empty file, and failure over an existing file that has content, which must survive.

@@ -4,7 +4,8 @@
  * callbacks that end a run. saveVideo is left to each tool; showLoading and the two listener
  * builders let it show a tip while work runs. On success the output is handed to the media
  * scanner, opened in a viewer and the screen closes. On failure the screen stays open with a
- * toast.
+ * toast. A file that is missing or empty is unusable at either end of a run: as an input it is
+ * refused before work starts, and as an output it turns a reported success into a failure.
  */
 package com.jalrovio.pomelo.video.activity.function
 
@@ -23,7 +24,9 @@
 
     /**
      * Each extra is read once, on first use. A missing one becomes an empty value rather than
-     * null, which the check functions below reject with a toast.
+     * null, which the check functions below reject with a toast. A path that is present can still
+     * lead nowhere, as the file may be moved or deleted after it was picked, so the checks look at
+     * the files as well.
      */
     val videoPath by lazy { intent.getStringExtra("videoPath") ?: "" }
     val videoPaths by lazy { intent.getStringArrayListExtra("videoPaths") ?: ArrayList() }
@@ -53,11 +56,19 @@
         topBar.addRightTextButton("保存", R.id.top_bar_right_image).setOnClickListener { saveVideo() }
     }
 
-    fun checkVideoPath() = verify(File(videoPath).isFile, "视频路径错误")
+    // In each check the second question is asked only if the first one passes, so at most one toast
+    // is shown.
+    fun checkVideoPath() =
+        verify(File(videoPath).isFile, "视频路径错误") &&
+            verify(isUsable(videoPath), "视频文件为空")
 
-    fun checkVideoPaths() = verify(videoPaths.size >= 2, "请选择两个视频")
+    fun checkVideoPaths() =
+        verify(videoPaths.size >= 2, "请选择两个视频") &&
+            verifyFiles(videoPaths, "个视频")
 
-    fun checkImagePaths() = verify(imagePaths.isNotEmpty(), "请选择图片")
+    fun checkImagePaths() =
+        verify(imagePaths.isNotEmpty(), "请选择图片") &&
+            verifyFiles(imagePaths, "张图片")
 
     fun hasImagePath() = imagePath.isNotEmpty()
 
@@ -79,6 +90,13 @@
         // finish comes last so the viewer starts from a live activity.
         override fun onSuccess() = runOnUiThread {
             hideLoading()
+            // A run can report success and still leave nothing to show. The screen then stays open
+            // so the user can try again.
+            if (!isUsable(path)) {
+                dropEmptyOutput(path)
+                toast("处理失败，没有生成有效文件！")
+                return@runOnUiThread
+            }
             AppUtils.insertToAlbum(this@BaseFunctionActivity, path)
             toast("保存成功~")
             open()
@@ -87,10 +105,35 @@
 
         override fun onFailure() = runOnUiThread {
             hideLoading()
+            dropEmptyOutput(path)
             toast("处理失败，可能格式不支持或已处理过！")
         }
 
         override fun onProgress(progress: Float) {}
+    }
+
+    private fun isUsable(path: String): Boolean {
+        val file = File(path)
+        return file.isFile && file.length() > 0L
+    }
+
+    /**
+     * Removes a zero-length output so that it cannot pass for an earlier result on the next try.
+     * A file with content is kept, even after a failure: it may be the good result of an earlier
+     * run.
+     */
+    private fun dropEmptyOutput(path: String) {
+        val output = File(path)
+        if (output.isFile && output.length() == 0L) output.delete()
+    }
+
+    /**
+     * Rejects the list if any path in it is unusable. The toast names the first such item by its
+     * place, counted from one.
+     */
+    private fun verifyFiles(paths: List<String>, noun: String): Boolean {
+        val bad = paths.indexOfFirst { !isUsable(it) }
+        return verify(bad < 0, "第${bad + 1}${noun}不存在或为空")
     }
 
     private fun verify(ok: Boolean, msg: String): Boolean {
